Screens that manage a contract template's catalogs usually show the selected and the unselected catalog trees side by side. Today the template controller can only serve them through two separate endpoints, so such a page needs two round-trips and must pair the answers itself. Please add one POST endpoint under the same base path, /dingdang/contract/template/qryCatalogTrees. It should take the request for each tree in a single body and return both tree responses together. Either tree may be left out when only one is wanted. The existing endpoints must keep behaving exactly as they do now.

Every method in this controller follows the same shape. It binds one JSON body to one request BO and hands it to one injected service. It then returns that service's response. Two of these methods serve the catalog trees: qrySelectedCatalogTree goes to dingdangContractQrySelectedCatalogTreeService and qryUnSelectedCatalogTree goes to dingdangContractQryUnSelectedCatalogTreeService. Each has its own request and response type. The javadoc above the selected-tree method says plainly that nothing in the class ties the two results together.

That is the gap. A template's catalog assignment is almost always edited by showing what is already attached next to what could still be attached. A client that wants both must make two HTTP calls. It must keep track of which answer belongs to which call and handle the case where one call succeeds and the other fails. The controller already holds both services, so it is the natural place to offer a single call that returns both.

I want to add the combined endpoint without touching the existing two. The existing paths, request types and response types all stay unchanged. Other code may already post to /qrySelectedCatalogTree and /qryUnSelectedCatalogTree, and those calls must get exactly what they get now.

The main design question is what the combined endpoint accepts. The two services take different request types. I do not want to guess which fields they share or copy fields from one to the other. I will define a small request wrapper, a public static nested class holding a DingdangContractQrySelectedCatalogTreeReqBO under the key selected and a DingdangContractQryUnSelectedCatalogTreeReqBO under the key unSelected. The client then sends each tree the same body it would send to the single endpoints today, just nested under a key. No mapping logic lives in the controller. The response side mirrors this: a nested class with selected and unSelected fields holding the two response BOs exactly as the services return them.

I considered building one merged tree with a flag per node. I rejected it because it would mean reading into the response BOs. This class has never done that, and it would turn a thin pass-through controller into one with business logic. I also considered putting the wrapper types in the ability.bo package next to the other BOs. That package belongs to the service contract layer, though, and this pairing is purely an HTTP convenience. Nested classes keep it local to the controller, need no change anywhere else, and only require an import of java.io.Serializable so they match the serializable style the BOs probably follow. Jackson binds public static nested classes with a no-arg constructor and getters and setters without trouble. The JSON keys come from the getter names, so getUnSelected gives unSelected.

Leaving one tree out must be a supported use, not an accident. So each service is called only when its part of the request is present. A missing part leaves the matching field null in the response. An empty body {} therefore calls neither service and returns both fields null. I prefer this to passing null into the services, whose handling of a null request I would still have to check. It also lets a client that only needs to refresh one side after an addCatalog call ask for just that side.

Here is an example. Today a client posts {"templateId": ...}-style bodies separately to /qrySelectedCatalogTree and /qryUnSelectedCatalogTree and gets two responses. A post to /qryCatalogTrees finds no mapping. With the new endpoint, a body {"selected": {...}, "unSelected": {...}} calls the selected service with the inner selected object and then the unselected service with the inner unSelected object. It returns {"selected": <selected response>, "unSelected": <unselected response>}, probably wrapped by @BusiResponseBody the same way as the other methods. A body {"selected": {...}} calls only the selected service and returns unSelected as null.

The two calls run one after the other in the same request. They are not made atomic in any way. If a catalog is added between them, the two trees may still disagree, just as they can today. I will say this in the javadoc rather than imply a consistency guarantee the controller cannot give. If the first service throws, the exception propagates as it would from the single endpoint and the second call does not happen. That matches how the other methods let service failures through untouched.

Some comments become false or incomplete and need fixing. The header comment says each endpoint passes its body straight to one injected service. That no longer holds for every endpoint, so I will narrow it to the single-service endpoints and add a sentence describing the combined one. The javadoc on qrySelectedCatalogTree says nothing in the class ties the results together. I will reword it so it stays accurate: the new endpoint places the two responses side by side but does not reconcile them. The note that the class keeps no state stays true, because the new endpoint stores nothing between calls.

The new method uses the same annotations as its neighbours, @PostMapping and @BusiResponseBody. Its request parameter is annotated with @RequestBody, so a missing body is still rejected by Spring as it is for the other endpoints. Only absent inner parts are treated as "skip this tree".

A controller test with both services mocked should check several things. A body with both parts calls each service once with exactly the inner object it was given, and returns each mock's response in the matching field. A body with only selected never calls the unselected service and yields a null unSelected, and the reverse holds too. An empty object calls neither service. The test should also confirm that the two existing tree endpoints still call only their own service with the body as received.

@@ -1,10 +1,11 @@
 /*
  * Exposes template and catalog operations over HTTP POST under /dingdang/contract/template. Each
- * endpoint binds a JSON body to its request object, passes it straight to one injected service and
- * returns that service's response unchanged. One endpoint lists templates, one lists catalogs, one
- * adds a catalog, and two fetch catalog trees, split into selected and unselected, each from its
- * own service. The class keeps no state, so any link between adding a catalog and what the tree
- * queries return lies outside it.
+ * single-service endpoint binds a JSON body to its request object, passes it straight to one
+ * injected service and returns that service's response unchanged. One endpoint lists templates,
+ * one lists catalogs, one adds a catalog, and two fetch catalog trees, split into selected and
+ * unselected, each from its own service. A further endpoint fetches both trees in one call by
+ * asking those two services in turn and returning their responses side by side. The class keeps no
+ * state, so any link between adding a catalog and what the tree queries return lies outside it.
  */
 package com.zenronix.dingdang.contract.controler;
 
@@ -24,6 +25,8 @@
 import com.zenronix.dingdang.contract.ability.bo.DingdangContractQryUnSelectedCatalogTreeRspBO;
 import com.zenronix.dingdang.contract.ability.bo.DingdangContractTemplateQryListReqBO;
 import com.zenronix.dingdang.contract.ability.bo.DingdangContractTemplateQryListRspBO;
+
+import java.io.Serializable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Selected and unselected trees come from two separate services with separate request types,
-     * and nothing in this class ties their results together.
+     * Selected and unselected trees come from two separate services with separate request types;
+     * qryCatalogTrees below only places both responses side by side and does not reconcile them.
      */
     @PostMapping(value = "/qrySelectedCatalogTree")
     @BusiResponseBody
@@ -95,4 +98,72 @@
         return dingdangContractQryUnSelectedCatalogTreeService.qryUnSelectedCatalogTree(reqBO);
     }
 
+    /**
+     * Fetches the selected and unselected trees in one request. Each tree is queried only when its
+     * request part is present; a missing part leaves the matching field null in the result. The two
+     * services are called one after the other, and their responses are returned unchanged.
+     */
+    @PostMapping(value = "/qryCatalogTrees")
+    @BusiResponseBody
+    public CatalogTreesRspBO qryCatalogTrees(@RequestBody CatalogTreesReqBO reqBO) {
+        CatalogTreesRspBO rspBO = new CatalogTreesRspBO();
+        if (reqBO.getSelected() != null) {
+            rspBO.setSelected(dingdangContractQrySelectedCatalogTreeService.qrySelectedCatalogTree(reqBO.getSelected()));
+        }
+        if (reqBO.getUnSelected() != null) {
+            rspBO.setUnSelected(dingdangContractQryUnSelectedCatalogTreeService.qryUnSelectedCatalogTree(reqBO.getUnSelected()));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Request body of qryCatalogTrees, carrying the request for each tree under its own key.
+     */
+    public static class CatalogTreesReqBO implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private DingdangContractQrySelectedCatalogTreeReqBO selected;
+        private DingdangContractQryUnSelectedCatalogTreeReqBO unSelected;
+
+        public DingdangContractQrySelectedCatalogTreeReqBO getSelected() {
+            return selected;
+        }
+
+        public void setSelected(DingdangContractQrySelectedCatalogTreeReqBO selected) {
+            this.selected = selected;
+        }
+
+        public DingdangContractQryUnSelectedCatalogTreeReqBO getUnSelected() {
+            return unSelected;
+        }
+
+        public void setUnSelected(DingdangContractQryUnSelectedCatalogTreeReqBO unSelected) {
+            this.unSelected = unSelected;
+        }
+    }
+
+    /**
+     * Response of qryCatalogTrees, holding each tree service's response under its own key.
+     */
+    public static class CatalogTreesRspBO implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private DingdangContractQrySelectedCatalogTreeRspBO selected;
+        private DingdangContractQryUnSelectedCatalogTreeRspBO unSelected;
+
+        public DingdangContractQrySelectedCatalogTreeRspBO getSelected() {
+            return selected;
+        }
+
+        public void setSelected(DingdangContractQrySelectedCatalogTreeRspBO selected) {
+            this.selected = selected;
+        }
+
+        public DingdangContractQryUnSelectedCatalogTreeRspBO getUnSelected() {
+            return unSelected;
+        }
+
+        public void setUnSelected(DingdangContractQryUnSelectedCatalogTreeRspBO unSelected) {
+            this.unSelected = unSelected;
+        }
+    }
+
 }
